The last-received-message time kept for each uid can be written and read, but never forgotten. Once an account has been used on a device its row stays for good, and the closest a caller can get is to overwrite the time with an empty string, which still leaves the row behind. Please make it possible to drop the stored time of one account, and to clear out the times of every account except a given one. Callers should learn whether, or how many, records went. After removal, reading must behave as for an account never seen, and existing reads and writes must keep working as today.

The table holds one row per uid, and this class offers two operations on it. The write tries an update on the uid and inserts when the update count is zero, inside one transaction. The read selects the row for the uid and, according to its own comment, leaves the time at its initial empty string when there is no such row. Nothing here takes a row away, so the set of uids can only grow.

That matters because an absent row already has a useful meaning: it is the state of an account that has not received anything yet. QueryUserSystemInformThreadOld reads the time first and later stores the UpdateTimeStr it receives, so the stored value is probably what decides how far back the next fetch reaches. Someone who wants an account to start over, or wants the traces of earlier accounts gone from a shared device, needs to get back to that absent state.

Writing an empty time looks like a way round it, and for the reader it comes close, since both cases should give an empty string. But it is an update, so the row and its uid stay. Take a table with a row for "1001" holding "2015-03-01 10:00:00". Calling insertLastTime("1001", "") today makes the update count 1, no insert follows, and the table still has one row for "1001". With a real removal the same table ends up with no row for that uid, and the time variable in getTimeStr is never replaced, so the caller gets "".

I want two public operations. deleteLastTime takes a uid and returns a boolean saying whether a row went. deleteOtherLastTimes takes the uid to keep and returns the number of rows removed. A boolean suits the first because the table is meant to hold at most one row per uid, so a count would say nothing more; for the second the count is the natural answer. With rows for "1001", "1002" and "1003", deleteOtherLastTimes("1002") returns 2 and leaves only "1002"; a following deleteLastTime("1002") returns true, and repeating it returns false.

Clearing everybody but one account could be left to callers, but they would need a list of the uids in the table, and this class has no way to give one. A single statement with a not-equal condition needs no such list and is atomic by itself. For that reason I also see no need for the explicit transaction that the write uses: there it ties an update and an insert together, while here there is only one statement to run.

The two deletions differ only in their condition, so both go through one small private method that takes the condition and the uid. It follows the habit already present in this class: fetch the database from the helper, check isOpen, and do nothing if it is closed. In that case the count stays 0, which gives false from one operation and 0 from the other. The uid is always bound as an argument, as in the existing update and query, never joined into the SQL text.

The table name is currently spelled out in the update, the insert and the select, and a delete would add a fourth copy. A misspelt table name would only show up when the statement runs, so I prefer to hold the name and the uid conditions in private constants and have every statement use them. The select text comes out character for character the same, "select * from UserSystemInformTime where uid = ?". The update condition gains spaces around the equals sign, which SQLite treats identically. Neither the table nor its columns change, so existing databases are unaffected.

A few edges deserve thought. An unknown uid passed to deleteLastTime matches nothing and yields false, with no error. An unknown uid passed to deleteOtherLastTimes is more drastic: no row equals it, so every row with a different uid goes. That is what the operation promises, but a caller must not pass an empty uid when nobody is signed in unless clearing everything is the intention. The parameter comment therefore says that it is the uid to keep.

There is also an ordering matter that this class cannot settle. If a message query is under way while an account's time is deleted, the thread may finish afterwards and store a fresh time, and the update-or-insert will recreate the row. Whoever calls the deletion should do it when no such query is running for that account. I would not build a guard into the dao, since a later write is legitimate from its point of view.

Tests should pin down that a deleted uid reads back as "" and that the first deletion returns true and the second false. They should check that deleting one uid leaves another uid's time alone, and that keeping one of three uids returns 2 with the kept time unchanged. One more case should write a time again after a deletion and read it back, because that goes through the insert branch. The opening comment and the comment on the empty default should mention deletion too, so that they describe the class as it then is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one last-received-message time string per uid in the UserSystemInformTime table.
  * insertLastTime writes it by update-or-insert, and getTimeStr reads it back, returning an empty
- * string when it is absent.
+ * string when it is absent. deleteLastTime forgets the time of one uid, and deleteOtherLastTimes
+ * forgets those of all uids but one.
  */
 package cn.elvivan.businesstime.common.dao;
 
@@ -19,6 +20,21 @@
 import java.util.Map;
 
 public class UserSystemInformTimeDao {
+    /**
+     * Table that holds the times, one row per uid.
+     */
+    private static final String TABLE_NAME = "UserSystemInformTime";
+
+    /**
+     * Condition matching the row of the bound uid.
+     */
+    private static final String UID_IS = "uid = ?";
+
+    /**
+     * Condition matching the rows of every uid except the bound one.
+     */
+    private static final String UID_IS_NOT = "uid <> ?";
+
     /**
      * Shared SysDbOpenHelper instance, fetched once in the constructor.
      */
@@ -51,12 +67,44 @@
             ClassRefUtil.setContentValues(values, bean);
             // Updates first and inserts only when no row has this uid, all in one transaction, so
             // a second call for the same uid overwrites the time instead of adding a row.
-            if(db.update("UserSystemInformTime",values,"uid=?",new String[]{uid}) == 0){
-                db.insert("UserSystemInformTime", null, values);
+            if(db.update(TABLE_NAME,values,UID_IS,new String[]{uid}) == 0){
+                db.insert(TABLE_NAME, null, values);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
         }
+    }
+
+    /**
+     * 删除用户新消息最后接受时间
+     * @param uid 用户uid
+     * @return boolean 是否删除了记录
+     */
+    public boolean deleteLastTime(String uid) {
+        // Removes the row itself instead of blanking its time, so the uid is as if never seen.
+        return deleteRows(UID_IS, uid) > 0;
+    }
+
+    /**
+     * 删除其他用户的新消息最后接受时间 只保留指定用户
+     * @param uid 需要保留的用户uid
+     * @return int 删除的记录数
+     */
+    public int deleteOtherLastTimes(String uid) {
+        return deleteRows(UID_IS_NOT, uid);
+    }
+
+    /**
+     * Deletes the rows matching the condition, whose only placeholder is bound to uid, and returns
+     * how many there were. A closed database counts as 0.
+     */
+    private int deleteRows(String where, String uid) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            count = db.delete(TABLE_NAME, where, new String[]{uid});
+        }
+        return count;
     }
 
     /**
@@ -65,11 +113,12 @@
      * @return String
      */
     public String getTimeStr(String uid){
-        // Returned unchanged when the database is closed or the uid has no row.
+        // Returned unchanged when the database is closed or the uid has no row, be it never
+        // written or deleted since.
         String time = "";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()) {
-            String sql = "select * from UserSystemInformTime where uid = ?";
+            String sql = "select * from " + TABLE_NAME + " where " + UID_IS;
             Cursor cursor = db.rawQuery(sql,new String[]{uid});
             Field[] fields = UserSystemInformTime.class.getDeclaredFields();
             // Only the first matching row is read, and its fields are filled by name through
